A screen that requests a page of recommendations or room users has no way to withdraw the request. If the viewer switches category or leaves the room while a page is loading, the old request keeps running until the ViewModel is cleared, and its late result can mix with the new list. Let a screen drop the outstanding requests for either list independently, without affecting the other list or any other action. New requests must work normally afterwards. Screens that never drop anything should see no change, and clearing the ViewModel must still cancel everything.

Both getRoomUsersApiCall and getRecommendationApiCall start a coroutine with viewModelScope.launch(Dispatchers.IO) and ignore the Job that launch returns. Neither function returns anything to the caller, so once a page has been requested, nothing outside the ViewModel can refer to that work again. The only event that ends it early is the cancellation of viewModelScope itself, which is far too coarse for a screen that stays open and merely changes what it is listing.

These two calls deserve this more than the one-shot actions, because they take a paginationToken and an index and their results belong to a particular list. The audience activity passes its selected category, token and index to the recommendation call, so a page is only useful while that category is still selected. The same holds for roomId in the room-user call. The responses probably do not say which request they answer, so a screen would find it hard to filter out a late page afterwards.

Take a viewer who requests type "music" and then switches to "dance" before the first page arrives. At present both coroutines run side by side, and if "music" is slower, its result is probably the last one the observer receives. With the new functions, the screen calls cancelRecommendationApiCalls between the two requests. If the "music" coroutine has not started, its body never runs and the repository is not called. If it is already suspended, it is cancelled at that suspension point. The "dance" request then starts normally. For rooms "r1" and "r2" the sequence is the same with cancelRoomUsersApiCalls.

I considered cancelling the previous request automatically whenever a new one starts. That is less code, but it changes what existing callers get: two overlapping calls both run today, and a screen may legitimately ask for a second page before the first has finished. Returning the Job from each function would also work, but then every screen has to collect and forget jobs itself. An explicit cancel function per list leaves the decision with the screen, which knows when a list has become obsolete, and keeps the bookkeeping here.

For the bookkeeping I give each list its own SupervisorJob, whose parent is the Job of viewModelScope, and I pass it to launch together with Dispatchers.IO. Cancelling a list means calling cancelChildren on its supervisor, which stops every outstanding request for that list and leaves the supervisor active for later ones. Calling cancel on the supervisor would be wrong, because every later launch under it would then be cancelled immediately. It has to be a supervisor rather than a plain Job, since a failure in one page request would otherwise cancel its siblings. The parent link keeps the ViewModel's clearing behaviour intact.

Both supervisors are created lazily, so constructing the ViewModel does not touch viewModelScope any earlier than it does now. Calling a cancel function before any request was made is harmless, because the supervisor simply has no children.

There are limits. Cancellation in coroutines is cooperative, so it takes effect in flight only if the repository functions suspend during the network call, which they probably do. It also has to be checked that the repository does not turn a CancellationException into an error result, because the screen would then see an error for a page it had dropped. A page that was posted before the cancellation still reaches the observer, and the comments on both functions say so.

A test should use a fake repository whose list calls suspend until released. It should pin down that cancelling recommendations stops two outstanding recommendation requests while a room-user request continues, and the reverse. It should also check that a request made after a cancel completes, that overlapping requests both complete when nothing is cancelled, and that clearing the ViewModel cancels requests of both lists.

@@ -32,6 +32,9 @@
 import com.jalvovan.wootv.utils.Constant
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -39,6 +42,18 @@
 class AudienceVM(
     private val repository: Repository
 ) : BaseViewModel() {
+
+    /**
+     * Parents for the paged list requests, one per list, so that each list can be cancelled on its
+     * own. Both are children of the viewModelScope job, so clearing the ViewModel still cancels
+     * them, and as supervisors they keep one failed request from cancelling the others.
+     */
+    private val roomUsersRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    private val recommendationRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * Each getter reads the repository property on every access instead of caching it, so callers
@@ -130,9 +145,18 @@
         paginationToken: String?,
         index: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(roomUsersRequests + Dispatchers.IO) {
             repository.getRoomUsersApiCall(context, roomId, paginationToken, index)
         }
+    }
+
+    /**
+     * Cancels the room-user requests that are still outstanding, for example when the screen moves
+     * to another room. Requests made afterwards run as usual. A page that the repository has
+     * already posted is still delivered.
+     */
+    fun cancelRoomUsersApiCalls() {
+        roomUsersRequests.cancelChildren()
     }
 
     fun enableHostNotificationApiCall(context: Context, hostId: Long) {
@@ -151,7 +175,7 @@
         context: Context, type: String, paginationToken: String?,
         index: String?, latitude: String?, longitude: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(recommendationRequests + Dispatchers.IO) {
             // Latitude and longitude stay nullable strings, and the repository's last argument is
             // null for every call made from here.
             repository.getRecommendationApiCall(
@@ -164,6 +188,15 @@
                 null
             )
         }
+    }
+
+    /**
+     * Cancels the recommendation requests that are still outstanding, for example when the viewer
+     * picks another category. Requests made afterwards run as usual. A page that the repository
+     * has already posted is still delivered.
+     */
+    fun cancelRecommendationApiCalls() {
+        recommendationRequests.cancelChildren()
     }
 
     fun getGiftApiCall(context: Context) {
